The bio switch listener on both gallery screens saves the wrong value whenever it is called while the switch does not yet show the reported state. It reads the field and the stored preference from the switch before moving the switch to the new state. A call from a row tap, from restoring state, or from code can therefore leave isBio and the isBio preference holding the old value while the switch shows the new one. The field and the preference should always follow the state passed to the callback, on both screens, matching the switch afterwards.

Both branches of onCheckedChanged do the same thing in the same order. They cast the activity and assign galleryActivity.isBio (or galleryActivityNewUi.isBio) from bioSwitch.isChecked(). Only after that do they call bioSwitch.setChecked(isChecked). They then write the field's value under the "isBio" key and post the follow-up to the UI thread. The comment in the first branch admits the assumption: when the switch itself fires the listener, isChecked() and the parameter already agree. Nothing in the class enforces that assumption, though. The listener is a public class with a public onCheckedChanged and takes the switch as a separate constructor argument, so it can be driven by something other than the switch it holds.

When that happens, the order is wrong. Take a switch that shows false, and call the listener with isChecked equal to true. Today isBio becomes false, read from the switch. Then the switch is set to true, the preference stores false, and the posted follow-up sees false. The screen shows the bio switch on, but the field and the saved setting say off, and the next launch restores off. Under the corrected lines the same call sets isBio to true, brings the switch to true, stores true, and posts with true. When the switch fires the listener itself, with both values already true, the result is true either way. The normal path therefore keeps its behaviour.

The cause is simple: the source of truth is the wrong one. The callback's parameter is the state being reported, and the switch is only a view that may lag behind it. So isBio should be taken from isChecked directly. One alternative suggests itself: move the existing setChecked call above the read and keep reading from the switch. That would give the right value too, but it keeps an indirect read whose only job is to return the parameter we already have. Using the parameter says what is meant and removes the ordering trap for good.

The switch still has to end up showing the reported state, because a caller other than the switch relies on the listener to update it. I keep that step but make it conditional. It lives in a small private helper that calls setChecked only when the switch disagrees with the parameter. Both branches use the helper, so the two screens cannot drift apart again. Calling setChecked unconditionally with the same value is harmless on a compound button. The explicit check still makes the intent clear, and it avoids calling setChecked at all in the common case where the switch fired the callback.

There is one edge case to keep in mind. If this listener is probably also registered on bioSwitch and is called from elsewhere with a differing state, the helper's setChecked will fire the listener again from inside. That nested call sees a matching switch, so it stores the same value and posts once more. The outer call then stores the same value again. The duplicate work is idempotent and every observer sees the new state, as it does today. Today the nested call would also correct the field, and the outer call would then store that corrected field value as well, because it writes the field only after setChecked returns.

The getClass null check, the cast per type, the apply call and the posted Ahx_2 arguments, 11 and 15, stay exactly as they are. The key "isBio" and the boolean stored under it do not change, so saved preferences from earlier runs are still read the same way. The comments that describe reading from isChecked() before setChecked become false and need rewriting. The header comment says the branches copy the switch state into isBio, so it must now say the reported state is copied and the switch is brought in line.

A test should construct the listener with a switch showing false and call onCheckedChanged with true for each type, 0 and another value. It should assert that isBio is true, that the preference holds true, and that the switch shows true. A second case should fire the listener through the switch itself and check that the outcome is unchanged and that the value is stored.

Nothing outside the class has to change. The constructor, the public fields and the listener's signature keep their shapes. The new helper is private.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the bio switch on one of two gallery screens, chosen by type: 0 for GalleryActivity,
- * any other value for GalleryActivityNewUi. Both branches copy the switch state into the screen's
- * isBio field and store it under the isBio key in the given preferences. Only then do they post a
- * follow-up to the UI thread.
+ * any other value for GalleryActivityNewUi. Both branches copy the state reported to the callback
+ * into the screen's isBio field, bring the switch in line with it, and store it under the isBio key
+ * in the given preferences. Only then do they post a follow-up to the UI thread.
  */
 package com.prinevia.videodownloader2022.activities;
 
@@ -30,6 +30,16 @@
         this.prefs = sharedPreferences;
     }
 
+    /**
+     * Brings the switch in line with the reported state. Skipped when the switch already shows it,
+     * which is the case whenever the switch itself fired this listener.
+     */
+    private void syncSwitch(boolean isChecked) {
+        if (bioSwitch.isChecked() != isChecked) {
+            bioSwitch.setChecked(isChecked);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (type) {
@@ -38,10 +48,10 @@
                 // getClass throws a NullPointerException at once if the activity is null, before
                 // any state is touched.
                 galleryActivity.getClass();
-                // isBio is read from isChecked() before setChecked(isChecked). When the switch itself
-                // fires this listener, both already hold the new state.
-                galleryActivity.isBio = bioSwitch.isChecked();
-                bioSwitch.setChecked(isChecked);
+                // isBio follows the state reported to this callback, not what the switch shows right
+                // now, so a call that does not come from the switch still stores the new value.
+                galleryActivity.isBio = isChecked;
+                syncSwitch(isChecked);
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("isBio", galleryActivity.isBio);
                 // apply updates the in-memory preferences at once and writes them to disk in the
@@ -55,8 +65,8 @@
                 // The same steps as the branch above, for the newer gallery screen.
                 GalleryActivityNewUi galleryActivityNewUi = (GalleryActivityNewUi) activity;
                 galleryActivityNewUi.getClass();
-                galleryActivityNewUi.isBio = bioSwitch.isChecked();
-                bioSwitch.setChecked(isChecked);
+                galleryActivityNewUi.isBio = isChecked;
+                syncSwitch(isChecked);
                 SharedPreferences.Editor edit2 = prefs.edit();
                 edit2.putBoolean("isBio", galleryActivityNewUi.isBio);
                 edit2.apply();
